Restoring task progress is not dependable. If the load runs more than once in a process, the list of picked tasks keeps growing by three entries each time. When the task pools are restored, all three are emptied before any count is read. A missing count therefore restores an empty pool, and an unreadable count stops the rest of the restore with the pools already wiped. Shrinking a pool also leaves its old higher-numbered entries in the task save. A gap among the entries loads as task 0. Saving and loading task pools should round-trip exactly and never lose a pool.

Today `loadAll` restores the picked tasks by appending the values of "FirstTask", "SecondTask" and "ThirdTask" to `AchievementManager.picked` without clearing it. The comment there already admits that each call adds three more entries. On a first load into an empty list that is harmless. `DodgeballGame` calls `loadAll`, though, probably from its lifecycle. The fields are static, so if the game object is created again in the same process, the second call finds the old list still filled. With saved ids 4, 17 and 30, picked holds [4, 17, 30] after one call and [4, 17, 30, 4, 17, 30] after two. Anything that counts or indexes the picked tasks then sees six.

The fix for that part is small: clear `picked` inside the same try before the three adds. I keep the rule that a missing key adds 0, so picked still ends with exactly three entries. That matters because on a fresh install the current code yields [0, 0, 0]. Code elsewhere probably relies on three entries being present, and I do not want to turn that into an index error. After the change the result of one call is exactly what the first call gives today, and later calls no longer grow the list.

The pool restore is the larger problem. Under `GameFlags.isInitTaskFlag`, the code clears `poolA`, `poolB` and `poolC` up front. It then reads "EasyTaskCount", "MiddleTaskCount" and "HardTaskCount" outside any try. The comment there says so.

That has two consequences. If a count key is absent, `getInteger` gives 0 and that pool is restored empty, even though the in-memory pool the game started with was fine. If a backend throws on a count, for example because the stored value has the wrong type, the exception leaves `loadAll` altogether. Every pool after it is left cleared, and so is the one being read. A pool that is empty but correctly saved cannot be told apart from one whose count was never written.

I want each pool handled on its own. The count is read with a `contains` check first, inside a try. A pool is cleared and refilled only when its count exists, can be read and is not negative. Otherwise the pool keeps what it already holds. A saved empty pool still round-trips: `saveTaskState` writes a count of 0, `contains` is true, and the pool is cleared to empty as intended.

Within the entries, the current loop adds `getInteger` of every index below the count, so a missing entry becomes task 0. Task 0 may be a real task id, so a gap silently injects a task into the pool. `saveTaskState` writes entries contiguously from index 0. I therefore stop reading at the first missing entry instead of inventing a 0. An entry that exists but throws is still skipped, as today.

Stopping at the first gap also protects against a corrupt, very large count. Without it, the reader would loop through millions of absent keys. This is also why I collect ids into a `java.util.ArrayList` of unknown final size rather than preallocating an array from the count.

The save side has the mirror problem. `saveTaskState` writes "EasyTaskAllowSelect_0" up to size minus one and then the count. When a pool shrinks from five entries to three, say to [2, 7, 9], the file keeps "EasyTaskAllowSelect_3" and "EasyTaskAllowSelect_4" beside a count of 3. The comment notes that the load ignores them. They are still stale data, and together with the gap handling they make the file harder to reason about.

The new writer reads the previous count before writing. It removes entries from the new size up to that old count, stopping at the first key that is already absent. After saving [2, 7, 9] over a five-entry pool, the file holds entries 0 to 2 and a count of 3, and nothing else under that prefix. `Preferences.remove` and `Preferences.contains` are part of the libGDX interface the file already uses, so nothing new is needed beyond the `java.util` imports.

There is another subtlety in the current writer. Each entry put has its own try, and the count written afterwards is always `pool.size`. If one put failed, the count would claim an entry that is not there. The new writer numbers entries by how many were actually written and writes that number as the count. A failed put therefore leaves neither a gap nor an overstated count, which matches the reader's stop-at-first-gap rule.

The same rule covers a null element: unboxing it inside the put's try throws, and the element is skipped.

The three pools share the entry-prefix-plus-count layout, so I factor the writing and reading into two private helpers, `writeTaskPool` and `readTaskPool`. They take the entry prefix and the count key.

I do not know for certain whether the pools are libGDX `Array<Integer>` or `IntArray`. The existing `(Integer)` casts on `add` suggest the former. To keep the helpers independent of that, they deal only in `List<Integer>`. The callers copy each pool into a list with `pool.get(i)` and a boxing cast, and refill a pool with `pool.add(id)`. Both forms compile against either container type.

I considered a different route: keep the inline loops and only wrap the count reads in try. That fixes the abort but not the empty-pool restore, the stale entries or the phantom 0s. Those four issues are one format contract, so it is cleaner to state it once in helpers.

The stored format does not change. The keys and their meaning stay the same, and no new key appears. An old save loads exactly as before unless it had gaps. New saves are simply tidier. `saveTaskConditions` and the picked-id writes stay as they are, and so do the direct `taskSaveFile` puts and gets made by other classes.

The comment above the pool save has to change, since it currently promises that leftover keys are kept and ignored. The comment above the pool load must also stop describing count reads outside the try blocks. The comment on the picked restore must describe the clear.

A test should pin several cases down. It should save a five-entry pool and then a three-entry pool, and check that entries 3 and 4 are gone and the count is 3. It should remove "HardTaskCount" with the init flag set and check that `poolC` survives `loadAll` unchanged. It should save a count of 0 and check that the pool loads empty. It should call `loadAll` twice and check that `picked` has three entries. Finally, it should delete a middle entry and check that loading stops there instead of adding 0.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存档读写：save.dat 保存主存档（金币、商店购买、装备、道具数量），tasksave.dat 保存任务与成就状态。
  */
@@ -179,39 +182,68 @@
             } catch (Exception ignored) {
             }
         }
-        // Each pool is stored as numbered entries plus a count. loadAll reads only up to the
-        // count, so leftover higher-numbered keys from a larger earlier pool are ignored.
+        // Each pool is stored as numbered entries plus a count. Entries left above the new count
+        // by a larger earlier pool are removed, so the file holds exactly what is in memory.
+        List<Integer> easyIds = new ArrayList<Integer>();
         for (int i = 0; i < AchievementManager.poolA.size; i++) {
             try {
-                taskSaveFile.putInteger("EasyTaskAllowSelect_" + Integer.toString(i), AchievementManager.poolA.get(i));
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            taskSaveFile.putInteger("EasyTaskCount", AchievementManager.poolA.size);
-        } catch (Exception ignored) {
-        }
+                easyIds.add((Integer) AchievementManager.poolA.get(i));
+            } catch (Exception ignored) {
+            }
+        }
+        writeTaskPool("EasyTaskAllowSelect_", "EasyTaskCount", easyIds);
+        List<Integer> middleIds = new ArrayList<Integer>();
         for (int i = 0; i < AchievementManager.poolB.size; i++) {
             try {
-                taskSaveFile.putInteger("MiddleTaskAllowSelect_" + Integer.toString(i), AchievementManager.poolB.get(i));
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            taskSaveFile.putInteger("MiddleTaskCount", AchievementManager.poolB.size);
-        } catch (Exception ignored) {
-        }
+                middleIds.add((Integer) AchievementManager.poolB.get(i));
+            } catch (Exception ignored) {
+            }
+        }
+        writeTaskPool("MiddleTaskAllowSelect_", "MiddleTaskCount", middleIds);
+        List<Integer> hardIds = new ArrayList<Integer>();
         for (int i = 0; i < AchievementManager.poolC.size; i++) {
             try {
-                taskSaveFile.putInteger("HardTaskAllowSelect_" + Integer.toString(i), AchievementManager.poolC.get(i));
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            taskSaveFile.putInteger("HardTaskCount", AchievementManager.poolC.size);
-        } catch (Exception ignored) {
-        }
+                hardIds.add((Integer) AchievementManager.poolC.get(i));
+            } catch (Exception ignored) {
+            }
+        }
+        writeTaskPool("HardTaskAllowSelect_", "HardTaskCount", hardIds);
         taskSaveFile.flush();
+    }
+
+    /**
+     * Writes one task pool as numbered entries followed by its count. Entries are numbered in the
+     * order they were actually written, so a failed put leaves no gap and the count matches them.
+     * Entries left above the count by a larger earlier pool are removed.
+     */
+    private static void writeTaskPool(String entryPrefix, String countKey, List<Integer> ids) {
+        int previousCount = 0;
+        try {
+            previousCount = taskSaveFile.getInteger(countKey);
+        } catch (Exception ignored) {
+        }
+        int written = 0;
+        for (Integer id : ids) {
+            try {
+                taskSaveFile.putInteger(entryPrefix + Integer.toString(written), id);
+                written++;
+            } catch (Exception ignored) {
+            }
+        }
+        for (int i = written; i < previousCount; i++) {
+            String key = entryPrefix + Integer.toString(i);
+            if (!taskSaveFile.contains(key)) {
+                break;
+            }
+            try {
+                taskSaveFile.remove(key);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            taskSaveFile.putInteger(countKey, written);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -300,8 +332,9 @@
         } catch (Exception ignored) {
         }
         try {
-            // Appends three ids without clearing picked first, so each call adds three more
-            // entries; missing keys add 0.
+            // Clears picked, then reads the three saved ids, so picked ends with exactly three
+            // entries however often this runs; missing keys add 0.
+            AchievementManager.picked.clear();
             AchievementManager.picked.add((Integer) taskSaveFile.getInteger("FirstTask"));
             AchievementManager.picked.add((Integer) taskSaveFile.getInteger("SecondTask"));
             AchievementManager.picked.add((Integer) taskSaveFile.getInteger("ThirdTask"));
@@ -341,33 +374,64 @@
             } catch (Exception ignored) {
             }
         }
-        // Pools are replaced only when the init flag was saved as true. The count reads sit
-        // outside the try blocks, unlike the entry reads.
+        // Pools are replaced only when the init flag was saved as true. Each pool is handled on
+        // its own: one whose count is missing or unreadable keeps what it already holds instead
+        // of being emptied, and the other pools are still restored.
         if (GameFlags.isInitTaskFlag) {
-            AchievementManager.poolA.clear();
-            AchievementManager.poolB.clear();
-            AchievementManager.poolC.clear();
-            int easyCount = taskSaveFile.getInteger("EasyTaskCount");
-            for (int i = 0; i < easyCount; i++) {
-                try {
-                    AchievementManager.poolA.add((Integer) taskSaveFile.getInteger("EasyTaskAllowSelect_" + Integer.toString(i)));
-                } catch (Exception ignored) {
-                }
-            }
-            int middleCount = taskSaveFile.getInteger("MiddleTaskCount");
-            for (int i = 0; i < middleCount; i++) {
-                try {
-                    AchievementManager.poolB.add((Integer) taskSaveFile.getInteger("MiddleTaskAllowSelect_" + Integer.toString(i)));
-                } catch (Exception ignored) {
-                }
-            }
-            int hardCount = taskSaveFile.getInteger("HardTaskCount");
-            for (int i = 0; i < hardCount; i++) {
-                try {
-                    AchievementManager.poolC.add((Integer) taskSaveFile.getInteger("HardTaskAllowSelect_" + Integer.toString(i)));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            List<Integer> easyIds = readTaskPool("EasyTaskAllowSelect_", "EasyTaskCount");
+            if (easyIds != null) {
+                AchievementManager.poolA.clear();
+                for (Integer id : easyIds) {
+                    AchievementManager.poolA.add(id);
+                }
+            }
+            List<Integer> middleIds = readTaskPool("MiddleTaskAllowSelect_", "MiddleTaskCount");
+            if (middleIds != null) {
+                AchievementManager.poolB.clear();
+                for (Integer id : middleIds) {
+                    AchievementManager.poolB.add(id);
+                }
+            }
+            List<Integer> hardIds = readTaskPool("HardTaskAllowSelect_", "HardTaskCount");
+            if (hardIds != null) {
+                AchievementManager.poolC.clear();
+                for (Integer id : hardIds) {
+                    AchievementManager.poolC.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one task pool written by writeTaskPool. Returns null when the count is missing,
+     * cannot be read or is negative, so the caller can keep the pool it already has. Reading
+     * stops at the first missing entry instead of adding 0; an entry that cannot be read is
+     * skipped.
+     */
+    private static List<Integer> readTaskPool(String entryPrefix, String countKey) {
+        int count;
+        try {
+            if (!taskSaveFile.contains(countKey)) {
+                return null;
+            }
+            count = taskSaveFile.getInteger(countKey);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String key = entryPrefix + Integer.toString(i);
+            if (!taskSaveFile.contains(key)) {
+                break;
+            }
+            try {
+                ids.add((Integer) taskSaveFile.getInteger(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return ids;
     }
 }
